The helpers that look up a web view from an activity, read the browser's major version and collect URLs from markup are hard to follow. They reach their intermediate values through repeated getter chains, text splits addressed by array position and a bare length limit, so the rules they apply have to be worked out from the nesting. We want each value obtained once and each rule readable where it applies, so that these helpers can be changed safely. Results must stay exactly as they are for every input, including the odd version strings that give 0 or throw.

The three helpers share one awkward habit: the value that matters never gets a name. The activity lookup repeats its way down the same chain, the version parser cuts text apart and picks pieces out by position, and the URL collector indexes the same array element again and again inside nested conditions. None of this computes a wrong answer that I need to correct. The cost is that a reader has to simulate the code to learn what it accepts, and that is what I want to remove.

In the activity lookup, one long condition calls getWindow three times and getDecorView twice, and the return statement then walks the whole chain once more. The intent is simple: stop at the first null link. I read each link into a local, with a null link passing null along to the next. The comment above already describes that outcome and stays true. The adapters for interstitial and rewarded ads pass their activity straight in, sometimes a nullable one, so the null handling has to survive intact.

The version parser is the worst of the three. It compiles a pattern on each call that reaches it, takes the full match, splits that on a slash, takes the second piece, splits that on dots and takes the first piece. The pattern has already recognised the digits, yet its groups are ignored. The result travels in a variable that starts at 0 and is only overwritten three conditions deep. A pattern that captures the major part directly makes all that slicing unnecessary.

Take "Version/4.0 Chrome/120.0.6099.43 Mobile". Today the match is " Chrome/120.0.6099.43", the first split gives " Chrome" and "120.0.6099.43", the second gives "120", "0", "6099" and "43", and the result is 120. With the new pattern, group 1 holds the space and group 2 holds "120", which parseInt turns into 120. It is the same answer, without the two arrays in between.

The less tidy inputs need more care, because the splits carry hidden rules. "Chrome/120" after a space has no dot, so the array has one element and the result is 0. "Chrome/120." also gives 0, since split drops trailing empty pieces. A naive capture of the leading digits would return 120 for both. I don't want that here: callers may treat 0 as unknown, and a readability change is the wrong place to redefine it.

So the pattern has two alternatives after the slash. The first captures leading digits, then wants a dot and at least one digit somewhere behind it. The second accepts any run of digits and dots and captures nothing. The second one matters for strings with several tokens: with " Chrome/120 Chrome/99.1" the first token must still be the one found, giving 0. If the pattern simply demanded a dotted version, the search would move on to the second token and return 99.

There is one more hidden rule. The character before the name may itself be a slash, as in "x/Chrome/120.0". The full match is then "/Chrome/120.0", its second piece is "Chrome" and not the number, and the result is 0. Capturing the number directly would quietly produce 120. I keep 0 by checking group 1 for a slash and saying so in a comment. It looks odd, but an explicit oddity is easier to question later than one buried in a split.

Exceptions stay too. A major part too large for an int still reaches parseInt and throws. So does " Chrome/.5", where the piece before the dot is empty: today the split yields an empty string and "5", and in the new form group 2 is an empty string, not null, so parseInt throws in the same way. I record that case beside the overflow one, since the present comment mentions only the latter.

Two details of the old pattern deserve a decision. The optional line-break prefix contributes nothing, because it can only extend the match backwards over text that the first split puts aside, so it goes. The character class in front of "hrome" contains a bar as well as the two letters, which is probably a slip for alternation. Dropping the bar would change what an input with "|hrome/" yields, so I leave the class alone. The pattern becomes a shared constant, which is safe because Pattern is immutable and each call makes its own Matcher.

In the URL collector, the first decoded piece goes into the result unchecked, and later pieces are searched only if they have at least 11 characters and start with a letter. That rule is spread over a condition that indexes the array twice, followed by a second matcher and a second condition. I move the question for one piece into a small private method that answers with the URL or null, and give the 11 a name. The loop then only says what happens with the answer.

For a concrete case, let the pattern be [a-z']+ and the input first'abcdefghijk. Decoding leaves the text alone, and the split gives "first" and "abcdefghijk". The second piece has exactly 11 characters and starts with a letter, so the set ends up with both strings. In the new form the early exit asks for fewer than 11, which is false here, so the piece is searched and added just the same. With the final letter missing it has 10 characters, and only "first" is collected either way.

I keep the array and the counted loop there, although I considered walking the quotes with a matcher instead. The array has a subtle property: a match made only of quotes splits into nothing, so reading its first element throws, and the surrounding catch handles it. A hand-written walk would have to reproduce that. Splitting through a precompiled quote pattern gives the same pieces as the string method, and additions still happen in the same sequence, so whatever was collected before a failure remains.

Tests should pin the version parser hardest: the full dotted version, "Chrome/120" and "Chrome/120." after a space giving 0, the slash-prefixed form giving 0, the two-token string giving 0, and both throwing inputs. For URLs, pieces of 10 and 11 characters and one that starts with a digit cover the rule, and an activity without a window should still give null. These helpers lean on platform classes such as TextUtils and Html, so the tests probably need an environment that provides them. No signature changes, so callers need nothing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.VideoView;
 
@@ -26,16 +27,34 @@
 public final class HtmlUtils {
 
     /**
+     * Matches a "Chrome/" or "chrome/" token in a browser info string. Group 1 is the character
+     * that has to stand before the name. Group 2 is the major version; it is null when the digits
+     * have no dot with a further digit behind it, as in "Chrome/120".
+     */
+    private static final Pattern CHROME_TOKEN = Pattern.compile(
+            "(.)[C|c]hrome/(?:([0-9]*)\\.[0-9.]*[0-9]|[0-9.]+)");
+
+    /**
+     * Either quote character; decoded matches are cut into pieces at these.
+     */
+    private static final Pattern QUOTE = Pattern.compile("[\"']");
+
+    /**
+     * Shortest piece behind a quote that is searched for a further URL.
+     */
+    private static final int MIN_NESTED_URL_LENGTH = 11;
+
+    /**
      * finds webview (if exists) in activity
      */
     @Nullable
     public static WebView findWebView(@Nullable Activity activity) {
         // A null at any link of the window, decor view and root view chain yields null instead of
         // throwing.
-        if (activity == null || activity.getWindow() == null || activity.getWindow().getDecorView() == null || activity.getWindow().getDecorView().getRootView() == null) {
-            return null;
-        }
-        return findWebView(activity.getWindow().getDecorView().getRootView());
+        Window window = activity == null ? null : activity.getWindow();
+        View decorView = window == null ? null : window.getDecorView();
+        View rootView = decorView == null ? null : decorView.getRootView();
+        return rootView == null ? null : findWebView(rootView);
     }
 
     /**
@@ -77,30 +96,19 @@
         if (TextUtils.isEmpty(browserInfo)) {
             return 0;
         }
-        // Needs one character before "Chrome/" or "chrome/", followed by digits and dots; "
-        // Chrome/120.0.6099.43" splits on "/" and then ".", giving 120.
-        Pattern chromeInfo = Pattern.compile("(\\n\\r)*.[C|c]hrome/(([0-9]|\\.)+)");
-
-        int version = 0;
-
-        Matcher matchInfo = chromeInfo.matcher(browserInfo);
-
-        if (matchInfo.find()) {
-            String chromeStuff = matchInfo.group(0);
-            String[] chromeText = chromeStuff.split("/");
-            if (chromeText.length > 1) {
-                String versionCode = chromeText[1];
-                String[] splitVersions = versionCode.split("\\.");
-                // A version with no dot, such as "Chrome/120", leaves the result 0; a major part
-                // too large for an int makes parseInt throw.
-                if (splitVersions.length > 1) {
-                    String majorVersion = splitVersions[0];
-                    version = Integer.parseInt(majorVersion);
-                }
-            }
+        // Only the first token counts, even when a later one has a fuller version.
+        Matcher chromeMatcher = CHROME_TOKEN.matcher(browserInfo);
+        if (!chromeMatcher.find()) {
+            return 0;
         }
-
-        return version;
+        // A slash right before the name, as in "x/Chrome/120.0", gives 0.
+        if ("/".equals(chromeMatcher.group(1))) {
+            return 0;
+        }
+        // "Chrome/120" and "Chrome/120." have no major part captured and give 0; a major part that
+        // is too large for an int, or empty as in "Chrome/.5", makes parseInt throw.
+        String majorVersion = chromeMatcher.group(2);
+        return majorVersion == null ? 0 : Integer.parseInt(majorVersion);
     }
 
     @NonNull
@@ -114,16 +122,14 @@
         while (urlMatcher.find()) {
             try {
                 String decodedLine = Html.fromHtml(urlMatcher.group()).toString();
-                String[] decodedUrlParts = decodedLine.split("[\"\']");
+                String[] decodedUrlParts = QUOTE.split(decodedLine);
                 // The first piece is added unchecked, so a match that starts with a quote adds an
                 // empty string.
                 result.add(decodedUrlParts[0]);
                 for (int i = 1; i < decodedUrlParts.length; i++) {
-                    if (decodedUrlParts[i].length() >= 11 && Character.isLetter(decodedUrlParts[i].charAt(0))) {
-                        Matcher urlHtmlMatcher = pattern.matcher(decodedUrlParts[i]);
-                        if (urlHtmlMatcher.find()) {
-                            result.add(urlHtmlMatcher.group());
-                        }
+                    String nestedUrl = findNestedUrl(decodedUrlParts[i], pattern);
+                    if (nestedUrl != null) {
+                        result.add(nestedUrl);
                     }
                 }
             } catch (Exception e) {
@@ -134,6 +140,18 @@
         return result;
     }
 
+    /**
+     * finds the first URL in a piece that is long enough and starts with a letter
+     */
+    @Nullable
+    private static String findNestedUrl(@NonNull String part, @NonNull Pattern pattern) {
+        if (part.length() < MIN_NESTED_URL_LENGTH || !Character.isLetter(part.charAt(0))) {
+            return null;
+        }
+        Matcher nestedMatcher = pattern.matcher(part);
+        return nestedMatcher.find() ? nestedMatcher.group() : null;
+    }
+
     public static boolean isEmptyJson(@Nullable String json){
         // "{}" and whitespace-padded strings do not count as empty.
         return TextUtils.isEmpty(json) || json.equals("[]") || json.equals("null");
